In the change direction sheet, the chosen row differs from the other one only by its background colour and a bold label. Someone who has trouble telling the theme colours apart gets a weak cue, and a screen reader gets no selected state from the row, so UP and DOWN sound equally unchosen.

Please show a radio button in front of each label, filled for the current direction and readable on the highlighted row. Accessibility services should be told that the rows are radio options of one group and which one is selected. The highlight, the bold label and what a tap reports stay as they are.

DirectionItem receives a `selected` flag and uses it for two things only: `selectedBackGround`, which is the theme primary colour or `Color.Transparent`, and the `FontWeight` of the label. Both are purely visual. Nothing in the arguments passed to `ClickableItem` carries the flag in any other form, so the meaning "this is the current choice" exists only as a colour and a heavier font.

Take `currentDirection` equal to DOWN. Today the UP item gets `selected` false, a transparent background and a normal-weight label, while the DOWN item gets `selected` true, the primary background and a bold label. To TalkBack, however, the two items probably differ only in their label text, because this file sets no selected state. A user who opens the sheet to check the current setting therefore cannot learn it by ear. A user with low colour perception has to rely on the font weight.

The choice is one of two exclusive values, and the standard control for that is a radio button. Material 3 is already in use here for `Text`, so `RadioButton` comes from the same library and needs no new dependency or drawable. I considered a check mark on the selected row only, but that leaves the unselected row without any hint that it is an option. It would also make the two labels start at different offsets, whereas a radio button on every row takes the same space in both states.

The row is already clickable as a whole, so the `RadioButton` must not become a second target inside it. I pass `onClick = null`, which makes it a plain indicator. A tap on it then belongs to the surrounding `ClickableItem`, and the remembered lambda that calls `onClick(direction)` stays the only path out. It also keeps the radio button from adding its own focus stop for a screen reader.

Colour needs care. By default a selected `RadioButton` is drawn in the Material primary colour, and the selected row is painted with the primary colour of `Bit24Theme`. If those two are the same or close, the filled circle disappears on exactly the row where it matters. I therefore read `LocalContentColor.current` inside the content lambda and use it for both `selectedColor` and `unselectedColor`. The `Text` sets no colour of its own, so it probably resolves to the same content colour, and the indicator should be as readable as the label beside it.

For accessibility I add a `semantics` block to the modifier given to `ClickableItem`, with the selected state and `Role.RadioButton`. Inside that block the semantics property and the function parameter share the name `selected`, so I write `this.selected = selected`: the left side is the property of the receiver and the right side is the Boolean parameter. I prefer this to replacing `ClickableItem` with a `Modifier.selectable` row, because that would give up the shared component's handling of background, shape and click for the sake of two properties.

This relies on `ClickableItem` applying its `modifier` to the same node that handles the click. That is the usual Compose convention and probably holds, but it still has to be checked. If the component put the modifier on an outer wrapper instead, the selected state would sit on a different node from the click action, and the semantics would have to be placed elsewhere.

The rows also have to be related to each other, which is what `selectableGroup()` is for. I wrap just the two direction items in an inner `Column` that carries it, rather than putting it on the outer `Column`, because the outer one also holds the toolbar and the bottom spacer, and these are not options. The inner `Column` does not change the width of the rows, since each item still asks for `fillMaxWidth()`. The items remain in the order UP, then DOWN, with the same arguments.

The layout changes slightly in a way users will see. Each label moves to make room for the indicator and a gap, for which I reuse `currentProDimensions().paddingLarge`, the dimension already used for the spacer, instead of a hard-coded size. The `Row` holding the indicator and the label wraps its content and does not fill the width, so whatever alignment `ClickableItem` applies to its content still applies to the pair. A row may also grow a little if the radio button is taller than the label, which is acceptable for a touch target.

With `currentDirection` DOWN, the new lines give the UP row an empty radio button, a transparent background, a normal label and a selected state of false. The DOWN row gets a filled radio button, the primary background, a bold label and a selected state of true. With UP passed instead, the two results swap. All the cues derive from the one `selected` parameter, so they cannot disagree, and no signature changes for callers of the three composables. The comments that describe the highlight should mention the radio button as well, otherwise they would list only part of what selection affects.

A Compose UI test should render `BottomSheetContent` with DOWN and assert that the DOWN node is selected and the UP node is not, then repeat this with UP. It should also check that both nodes carry the radio button role. A further case should click the UP row and verify that `onSelectChange` receives UP exactly once, which pins down that the indicator adds no second click path. Legibility of the circle on the primary background is better checked by eye, in both light and dark themes if the app has them.

@@ -2,22 +2,34 @@
  * Lets the user pick a reminder change direction, UP or DOWN, from a bottom sheet reached through
  * navigation. The entry composable takes the nav controller from the composition local and wires
  * it into BottomSheetContent. That content draws a toolbar plus one row per direction,
- * highlighting the row equal to the passed selection. A tapped row reports its direction back
+ * highlighting the row equal to the passed selection and filling its radio button. Each row also
+ * exposes its selected state to accessibility services. A tapped row reports its direction back
  * through setNavigationResult, while the toolbar close action pops the back stack.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.reminder.presentation.navigation.setNavigationResult
@@ -47,7 +59,8 @@
 
 /**
  * Stateless: the selection arrives as a parameter and taps leave only through onSelectChange. The
- * highlight here therefore changes only when the caller passes a new currentDirection.
+ * highlight and the radio buttons here therefore change only when the caller passes a new
+ * currentDirection.
  */
 @Composable
 fun BottomSheetContent(
@@ -67,19 +80,21 @@
         // Both directions are listed explicitly rather than looped over, so any further enum value
         // would not get a row. Example: with currentDirection DOWN, this UP row gets selected
         // false and the DOWN row below gets true.
-        ReminderChangeDirection.UP.let {
-            DirectionItem(
-                direction = it,
-                selected = it == currentDirection,
-                onClick = onSelectChange
-            )
-        }
-        ReminderChangeDirection.DOWN.let {
-            DirectionItem(
-                direction = it,
-                selected = it== currentDirection,
-                onClick = onSelectChange
-            )
+        Column(modifier = Modifier.selectableGroup()) {
+            ReminderChangeDirection.UP.let {
+                DirectionItem(
+                    direction = it,
+                    selected = it == currentDirection,
+                    onClick = onSelectChange
+                )
+            }
+            ReminderChangeDirection.DOWN.let {
+                DirectionItem(
+                    direction = it,
+                    selected = it == currentDirection,
+                    onClick = onSelectChange
+                )
+            }
         }
         Spacer(modifier = Modifier.height(currentProDimensions().paddingLarge))
     }
@@ -93,20 +108,42 @@
     onClick : (ReminderChangeDirection) -> Unit
 ){
     // A selected row takes the theme primary color and an unselected one is transparent, letting
-    // the sheet background show through. Selection also switches the label to bold.
+    // the sheet background show through. Selection also switches the label to bold and fills the
+    // radio button.
     val selectedBackGround = if (selected) Bit24Theme.currentColorSystem().primary else Color.Transparent
     // remember is keyed on direction and onClick, so the same click lambda is kept across
     // recompositions and rebuilt only when either key changes.
     ClickableItem(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            },
         backgroundColor = selectedBackGround,
         shape = RectangleShape,
         onClick = remember(direction,onClick) { {onClick(direction)} },
         content = {
-            Text(
-                text = stringResource(direction.getChangeDirectionStringRes()),
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
+            // The default selected color could vanish on the primary background of a selected row.
+            val contentColor = LocalContentColor.current
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().paddingLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only an indicator: the click is handled by the whole row.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = contentColor,
+                        unselectedColor = contentColor
+                    )
+                )
+                Text(
+                    text = stringResource(direction.getChangeDirectionStringRes()),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
         }
     )
 }
